The client-hooks test repeats the same plumbing. The button test has a loop that branches on which screen it holds just to call the right init hook. Callback objects are built by hand at every call. The container test spells out the same parameter lists several times and builds the injection target string inline. The "button stays away while `config_button` is off" case is also checked only for the title screen, not the pause screen. Tidy the test so each check reads as one line of intent, and cover both screens for the off case.

The test class checks three groups of client hooks. The first test builds a title screen and a pause screen. It switches `config_button` off, makes the title screen current and calls its `init_inject` hook, then expects no button. It then switches the config on and loops over both screens. The loop body first calls `mc.setScreen(screen)`. Then it uses an if/else on `screen == title` to choose between `title.init_inject` and `pause.init_inject`, because the loop variable is a plain `Screen` and the hooks live on two different mixin types. After that it presses the button and checks that the mods screen opened with the right previous screen.

That loop is the main awkwardness. Iterating over an array only to branch on identity inside each pass defeats the point of the loop. The pairing of screen and hook exists only in that if/else. A third screen would add another branch, and a mismatch (calling title's hook while pause is current) would be easy to write. The off case also sits outside the loop and covers only the title screen. The header comment says both the title and pause init hooks add the button only while `config_button` is on, so the pause half of that claim is untested.

I want one small helper that makes a screen current and then calls a given init hook with a fresh callback. Both hooks take a `CallbackInfo` and are already called directly from this package, so `title::init_inject` and `pause::init_inject` fit a `Consumer<CallbackInfo>`. The helper keeps the order the comment states: setScreen first, then the hook. A second helper presses the screen's button and asserts the mods screen and its `previousScreen`. With these two helpers the loop is unnecessary. The test becomes four straight-line pairs: title and pause with the config off, then title and pause with it on. The order matches the loop exactly, title before pause, so the pause screen is set only after the title's mods screen is current.

I considered pairing screens with hooks in a map or a list of records and keeping the loop. With only two screens, the data structure would be more code than the calls it replaces. A `Map` keyed by `Screen` would also rely on identity equality that `Screen` probably keeps but that I would rather not depend on.

The pause off case re-runs the pause hook later with the config on. If the hook adds nothing while off, the later call yields exactly one button, the same situation the title screen is already in under the present lines. If the pause hook ever ignored the config, the new `assertEquals(null, unionButton(pause))` catches it. That is the sharper check I am after.

The button helper also gets an `assertNotNull` on the result of `unionButton`. Today, if the hook adds no button, `unionButton(screen).onPress()` fails with a bare NullPointerException. The helper instead fails with a message saying the init hook added no union button. The check is the same, only clearer when it fails.

`new CallbackInfo(name, false)` appears six times across the first two tests. Each one is a fresh non-cancellable callback for a named target. A `callback(String name)` helper makes these calls read as intent. `callback("resetTitleTimes")` gives exactly `new CallbackInfo("resetTitleTimes", false)`, and `callback("<init>")` gives `new CallbackInfo("<init>", false)`, so the overlay test passes the same objects as before. Its expectation of `List.of("end 240", "start 320")` is untouched.

The container test writes `GuiGraphicsExtractor.class, int.class, int.class, float.class` twice: once for the mixin's `seamlessContents` with `Operation.class` added, once for the screen's wrapped method. It writes the renderBg parameter list twice too: once inside the `easyBG` lookup between the screen type and `Operation.class`, once for `renderBg` itself. The real rule is that a wrap handler takes any leading types, then the target's own parameters, then an `Operation`. So I hold each list in one local array and build the handler lists from a helper, `withOperation(params, leading...)`, which concatenates in that order into a new array.

For the background handler, `withOperation(renderBgParams, AbstractContainerScreen.class)` yields AbstractContainerScreen, GuiGraphicsExtractor, float, int, int, Operation. That is the same list the present `getMethod("easyBG", …)` spells out. For the contents handler, `withOperation(renderParams)` yields GuiGraphicsExtractor, int, int, float, Operation, matching the present `seamlessContents` lookup. The lookups therefore fail or succeed exactly as they do now.

The expected `at` target is currently built inline from `AbstractContainerScreen.class.getName()` plus the literal ";renderBg" plus the method descriptor. I move that into `invokeTarget(Method)`, which uses the method's declaring class and name. `renderBg` comes from `AbstractContainerScreen.class.getDeclaredMethod`, so the declaring class is AbstractContainerScreen and the name is "renderBg". The string is the same: "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;renderBg" followed by the `MethodType` descriptor, which starts "(L…/GuiGraphicsExtractor;FII)" and ends with the return type. Taking the name from the `Method` means the literal can no longer drift from the `getDeclaredMethod` argument.

I keep the comment about `getMethod` throwing when the screen lacks a public method of the wrapped name, since that still holds. The target comment is rewritten to describe the call target briefly and keep the descriptor example for these parameters. The comments inside the old loop ("each screen is made current first", "the mods screen opens with the screen whose button was pressed") move onto the two helpers, where they stay true.

The new code needs `assertNotNull` among the static JUnit imports and `java.util.function.Consumer`. `ArrayList` and `List`, which `withOperation` uses, are already imported. No names that other code could depend on change. The test methods, `unionButton` and `TestHud` all keep their names and behaviour, and every existing assertion remains, some now reached through the helpers.

The edge worth pinning down is the off case for both screens followed by the on case on the same screen instances. That shows the hook reads the config on each init rather than once. The straight-line form now checks this for the pause screen as well as the title screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -50,28 +52,46 @@
 		return screen.children().stream().filter(OverlayImageButton.class::isInstance).map(OverlayImageButton.class::cast).findFirst().orElse(null);
 	}
 
+	/** Makes the screen current first, then calls its own init hook with a fresh callback. */
+	static void openAndInit(Minecraft mc, Screen screen, Consumer<CallbackInfo> initHook) {
+		mc.setScreen(screen);
+		initHook.accept(callback("init"));
+	}
+
+	/**
+	 * Presses the screen's union button and checks that the mods screen opens with the screen
+	 * whose button was pressed as its previous screen.
+	 */
+	static void assertButtonOpensModsScreen(Minecraft mc, Screen screen) {
+		OverlayImageButton button = unionButton(screen);
+		assertNotNull(button, "init hook added no union button");
+		button.onPress();
+		assertSame(screen, assertInstanceOf(UnionModsScreen.class, mc.screen).previousScreen);
+	}
+
+	/** A fresh, non-cancellable callback for the named target. */
+	static CallbackInfo callback(String name) {
+		return new CallbackInfo(name, false);
+	}
+
 	@Test
 	void unionButtonFollowsTheConfigAndOpensTheModsScreen() {
 		Minecraft mc = new Minecraft();
 		var pause = new PauseScreenMixin(Component.literal("pause")) {};
 		var title = new TitleScreenMixin(Component.literal("title")) {};
-		// With `config_button` off, the title screen's init hook adds no button.
+		// With `config_button` off, neither screen's init hook adds a button.
 		UnionLib.CONFIG.config_button = false;
-		mc.setScreen(title);
-		title.init_inject(new CallbackInfo("init", false));
+		openAndInit(mc, title, title::init_inject);
 		assertEquals(null, unionButton(title));
+		openAndInit(mc, pause, pause::init_inject);
+		assertEquals(null, unionButton(pause));
 
+		// With it on, each screen gets a button that opens the mods screen.
 		UnionLib.CONFIG.config_button = true;
-		for (Screen screen : new Screen[] {title, pause}) {
-			mc.setScreen(screen);
-			// Each screen is made current first, then its own init hook is called.
-			if (screen == title) title.init_inject(new CallbackInfo("init", false));
-			else pause.init_inject(new CallbackInfo("init", false));
-			unionButton(screen).onPress();
-			// The mods screen opens with the screen whose button was pressed as its previous
-			// screen.
-			assertSame(screen, assertInstanceOf(UnionModsScreen.class, mc.screen).previousScreen);
-		}
+		openAndInit(mc, title, title::init_inject);
+		assertButtonOpensModsScreen(mc, title);
+		openAndInit(mc, pause, pause::init_inject);
+		assertButtonOpensModsScreen(mc, pause);
 	}
 
 	/**
@@ -102,9 +122,9 @@
 		LayeredDraw layers = new LayeredDraw();
 		TestHud hud = new TestHud(layers);
 		// The constructor-tail hook runs once, then the `resetTitleTimes` head hook runs twice.
-		hud.initInjectTail(null, new CallbackInfo("<init>", false));
-		hud.initInjectHead(new CallbackInfo("resetTitleTimes", false));
-		hud.initInjectHead(new CallbackInfo("resetTitleTimes", false));
+		hud.initInjectTail(null, callback("<init>"));
+		hud.initInjectHead(callback("resetTitleTimes"));
+		hud.initInjectHead(callback("resetTitleTimes"));
 		// Drawing at 320 by 240 gives "end 240" before "start 320", one of each. END is added at
 		// construction, START on the first `resetTitleTimes` call, and the second call adds
 		// nothing.
@@ -112,20 +132,41 @@
 		assertEquals(List.of("end 240", "start 320"), drawn);
 	}
 
+	/**
+	 * Parameter types of a wrap handler: the leading types, then the target's own parameters, then
+	 * the Operation that runs the original.
+	 */
+	static Class<?>[] withOperation(Class<?>[] params, Class<?>... leading) {
+		List<Class<?>> all = new ArrayList<>(List.of(leading));
+		all.addAll(List.of(params));
+		all.add(Operation.class);
+		return all.toArray(new Class<?>[0]);
+	}
+
+	/**
+	 * The `at` target of a call to the method: "L", the declaring class's internal name with
+	 * slashes, ";", the method name and then the JVM descriptor.
+	 */
+	static String invokeTarget(Method method) {
+		return "L" + method.getDeclaringClass().getName().replace('.', '/') + ";" + method.getName() + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
+	}
+
 	@Test
 	void seamlessContainerHooksNameTheScreensOwnMethods() throws Exception {
-		Method contents = AbstractContainerScreenMixin.class.getMethod("seamlessContents", GuiGraphicsExtractor.class, int.class, int.class, float.class, Operation.class);
+		Class<?>[] renderParams = {GuiGraphicsExtractor.class, int.class, int.class, float.class};
+		Class<?>[] renderBgParams = {GuiGraphicsExtractor.class, float.class, int.class, int.class};
+		Method contents = AbstractContainerScreenMixin.class.getMethod("seamlessContents", withOperation(renderParams));
 		// The method name is taken from the WrapMethod annotation. `getMethod` then throws if
 		// AbstractContainerScreen has no public method of that name with these parameter types.
 		String wrapped = contents.getAnnotation(WrapMethod.class).method()[0];
-		AbstractContainerScreen.class.getMethod(wrapped, GuiGraphicsExtractor.class, int.class, int.class, float.class);
-		WrapOperation background = AbstractContainerScreenMixin.class.getMethod("easyBG", AbstractContainerScreen.class, GuiGraphicsExtractor.class, float.class, int.class, int.class, Operation.class).getAnnotation(WrapOperation.class);
+		AbstractContainerScreen.class.getMethod(wrapped, renderParams);
+		// The background handler takes the screen, renderBg's parameters and the Operation.
+		WrapOperation background = AbstractContainerScreenMixin.class.getMethod("easyBG", withOperation(renderBgParams, AbstractContainerScreen.class)).getAnnotation(WrapOperation.class);
 		// The background WrapOperation must sit inside the same method the WrapMethod wraps.
 		assertEquals(wrapped, background.method()[0]);
-		Method renderBg = AbstractContainerScreen.class.getDeclaredMethod("renderBg", GuiGraphicsExtractor.class, float.class, int.class, int.class);
-		// The expected target is "L", the class's internal name with slashes, ";renderBg", and
-		// then the JVM descriptor. For these parameters the descriptor is
+		Method renderBg = AbstractContainerScreen.class.getDeclaredMethod("renderBg", renderBgParams);
+		// The expected target is the call to renderBg. For these parameters the descriptor is
 		// "(L…/GuiGraphicsExtractor;FII)" followed by the return type.
-		assertEquals("L" + AbstractContainerScreen.class.getName().replace('.', '/') + ";renderBg" + MethodType.methodType(renderBg.getReturnType(), renderBg.getParameterTypes()).toMethodDescriptorString(), background.at()[0].target());
+		assertEquals(invokeTarget(renderBg), background.at()[0].target());
 	}
 }
